When an instance's dump carries fewer reference IDs than its class has reference fields, reading it ends in an IndexOutOfBoundsException that says nothing about the stream or the field concerned. A negative count already gives an IOException. A count that is too small should be rejected the same way, before any IDs are read, with a message giving the count and the first field left without an ID. Surplus IDs must stay accepted. Loading and the content check should also share one rule for which positions hold references, so they cannot drift apart. Valid dumps must read exactly as today.

The body of an instance starts with a count and that many reference IDs, followed by a flag and, if the flag is set, the primitive values. Today readBody collects every ID into a list, reads the flag into extended, and then walks getAllFields, handing each reference field the next ID with references.get(refIndex++). Nothing compares the count with the number of reference fields, and the comment above that loop admits it: fewer IDs than reference fields would throw IndexOutOfBoundsException.

That is the wrong kind of failure for this method. It declares IOException and already uses it for a negative count, with the text "invalid reference count " and the number. A count that is too small is the same sort of fault, a stream that does not fit the class, yet it surfaces as an unchecked exception about a list index. Code that handles IOException around loading will probably miss it, and whoever reads the message learns neither the field nor that the count was at fault.

Take a class with fields (int a, Object b, Object c) and a body with count 1, the ID 7 and a false flag. At present the list becomes [7], a gets null, b gets 7, and c asks for index 1 of a list of size 1, so the read fails with values already holding two entries. With the new lines the reference positions are 1 and 2, the count 1 is less than 2, and the read stops with an IOException starting "invalid reference count 1, no ID for " followed by the description of c. No ID has been read and values has not been touched by this method.

To make that comparison I need to know which positions are references before reading the IDs. hasContent needs the same knowledge and works it out by itself, with a counter also called refIndex. The two counters mean different things: in readBody it counts only references, in hasContent it moves for every field. That is easy to misread and easy to break. So I put the rule in one private method, getReferenceSlots, which returns the positions in field order, and let both methods use it. The first position without an ID is then simply slots[length], which is what the message needs.

A smaller fix would be to catch the IndexOutOfBoundsException and wrap it, or to test refIndex against the list size inside the loop. Both discover the problem late, after IDs and possibly primitive values have been consumed and some entries stored. They could also hide an index error raised by something else, in the case of the catch. Checking the count up front matches how the negative count is treated, so I prefer it.

Surplus IDs are a separate question. Today they are read and never used, so a count of 3 for the class above with IDs 7, 0 and 9 gives [null, 7, 0] when the flag is false. I could reject that as well, but it works now and some dumps may rely on it, so I keep it. The new loop still calls readId for all three, which keeps the flag in its right place in the stream, and stores only the first two. The resulting values are the same, and the temporary storage is now bounded by the class and not by a number taken from the stream.

For the message I want the same wording that describeMember gives for a position, namely the verbose type, a space and the field name. Calling describeMember from readBody would mean passing some ReferenceKind that has no meaning there. Moving its body into a private describeField and having describeMember delegate to it avoids that, and the text describeMember returns does not change.

hasContent keeps its result. For values [null, 7, 0] it looks at position 1, finds 7 and returns true; for [null, 0, 0] it looks at positions 1 and 2 and falls through to false. A class with only primitive fields yields an empty array and still gives false. The cost is that hasContent now goes over all fields once and allocates two small arrays before it looks at a value, where before it could stop early. I accept that for one shared rule, and I do not want to store the positions on each node, since a heap dump probably produces very many of them.

Callers need no change: Node creates the object with the same two constructor arguments. What they can notice is the exception type for a short count, and that it arrives with the IDs still unread. That leaves the reader in the middle of the body, just as the negative count does, so whether anything tries to continue with the same stream after an IOException still has to be checked. The header comment should state the new rejection, and the comment about IndexOutOfBoundsException has to go because it stops being true.

A test should pin the short count with a primitive field ahead of the references, so that a mix-up between position and reference number shows in the field named. It should also cover a count of 0 for a class with one reference field, an exact count with the flag both set and clear, a surplus count followed by primitive values to prove the stream stays in step, and hasContent where only the last reference is non-zero.

@@ -2,6 +2,7 @@
  * Reads an instance's body as one values entry per field of its class, in the order given by
  * getAllFields. The stream holds a count and the reference IDs first, then a flag telling whether
  * primitive field values follow; describeMember uses the same field order to name a slot.
+ * A count too small for the reference fields of the class is rejected with an IOException.
  */
 package com.zendeno.core.model;
 
@@ -11,7 +12,6 @@
 import com.zendeno.core.comm.DataReader;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,23 @@
     }
 
     /**
+     * Returns the positions in values that hold reference IDs, in field order
+     */
+    private int[] getReferenceSlots() {
+        List fields = getClassInfo().getAllFields();
+        int[] slots = new int[fields.size()];
+        int count = 0;
+        for (int j = 0; j < slots.length; j++) {
+            if (((FieldInfo)fields.get(j)).isReference()) {
+                slots[count++] = j;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(slots, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void readBody(DataReader i) throws IOException {
@@ -37,20 +54,28 @@
             // A negative count is rejected with an IOException before any IDs are read.
             throw new IOException("invalid reference count " + length);
         }
-        List<Long> references = new ArrayList<Long>();
+        int[] slots = getReferenceSlots();
+        if (length < slots.length) {
+            throw new IOException("invalid reference count " + length + ", no ID for " +
+                describeField(slots[length]));
+        }
+        // IDs beyond the last reference field are read to keep the stream in step, then dropped.
+        long[] references = new long[slots.length];
         for (int j = 0; j < length; j++) {
-            references.add(_Long.valueOf(i.readId()));
+            long id = i.readId();
+            if (j < references.length) {
+                references[j] = id;
+            }
         }
         extended = i.readBoolean();
 
-        // Each reference field takes the next ID in reading order, so fewer IDs than reference
-        // fields would throw IndexOutOfBoundsException; primitive fields read their value only
-        // when extended is set and hold null otherwise.
+        // Each reference field takes the next ID in reading order; primitive fields read their
+        // value only when extended is set and hold null otherwise.
         int refIndex = 0;
         for(Iterator j = getClassInfo().getAllFields().iterator(); j.hasNext();) {
             FieldInfo field = (FieldInfo)j.next();
             if (field.isReference()) {
-                values.add(references.get(refIndex++));
+                values.add(_Long.valueOf(references[refIndex++]));
             }
             else if (extended) {
                 values.add(field.readValue(i));
@@ -65,15 +90,13 @@
      * {@inheritDoc}
      */
     public boolean hasContent() {
-        // refIndex advances for every field, so it is the field's position in values. Example:
-        // fields (int a, Object b) give values [a or null, ID of b], and only index 1 is checked.
-        int refIndex = 0;
-        for(Iterator j = getClassInfo().getAllFields().iterator(); j.hasNext();) {
-            FieldInfo field = (FieldInfo)j.next();
-            if (field.isReference() && ((Long)values.get(refIndex)).longValue() != 0) {
+        // Only the slots of reference fields hold IDs. Example: fields (int a, Object b) give
+        // values [a or null, ID of b], and only index 1 is checked.
+        int[] slots = getReferenceSlots();
+        for (int j = 0; j < slots.length; j++) {
+            if (((Long)values.get(slots[j])).longValue() != 0) {
                 return true;
             }
-            refIndex++;
         }
         return false;
     }
@@ -82,6 +105,13 @@
      * {@inheritDoc}
      */
     public String describeMember(int idx, ReferenceKind type) {
+        return describeField(idx);
+    }
+
+    /**
+     * Returns the verbose type and the name of the field at the given position
+     */
+    private String describeField(int idx) {
         FieldInfo fieldInfo = (FieldInfo)getClassInfo().getAllFields().get(idx);
         return new StringBuffer().append(SignatureParser.getVerbose(fieldInfo.getSignature())).append(" ").
             append(fieldInfo.getName()).
